`DispatchRunnable2` takes an integer kind and three arguments typed as `Any`. Nothing checks that they fit together until `run` executes, when a wrong pairing ends in a `ClassCastException`. By then the code that built the object has moved on, so the stack trace says little about who made the mistake.

A wrong combination should be refused with an `IllegalArgumentException` when the object is built. The message should give the kind and, for every argument that does not fit, its position, the type needed and the type received. Correct combinations must keep working exactly as they do now.

The constructor of `DispatchRunnable2` stores `kind`, `first`, `second` and `third` and does nothing else with them. The three arguments are declared as `Any`, so the compiler accepts every combination. The types only matter once `run` enters a branch of its `when (kind)` and casts. The header comment admits this, because it tells callers that a mismatch only appears as a `ClassCastException` when `run` executes.

The real cost is the distance between the mistake and the failure. A `Runnable` is normally handed to something else, so `run` probably executes later and often on another thread. The stack trace then starts at whatever executes the object and does not contain the call that chose the wrong kind or argument order. A cast also stops at the first wrong argument, so two swapped arguments look like one bad argument. I want the check to happen in the constructor, where the guilty caller is still on the stack, and I want it to report all three positions together.

The obvious alternative is to perform the casts at construction and keep a ready-made action for `run` to invoke. That would leave one list of types instead of two, but it means wrapping the body of every branch, including working code that has no fault of its own. A separate subclass or factory per action would let the compiler do the checking, but every caller would then have to change. I prefer an `init` block with one line per kind, because it leaves the constructor signature and the branches of `run` as they are. The price is that the types in `init` have to agree with the casts in `run`, so a comment beside them says so.

That duplication fails in a tolerable way. If someone adds a branch to `run` and forgets `init`, the new kind falls into the `else` line there and is checked against the login types. Arguments of other types are then refused at the first construction, so the omission shows up at once. The `else` line is also needed for today's behaviour, since the header says that every value other than 0, 2, 3 and 4, with 1 among them, takes the login branch. I do not reject unknown kinds, because callers may rely on that fallback.

For the check itself I use inline functions with reified type parameters, so each line in `init` reads like the argument list it describes. A small helper returns null when the argument has the required type and a short description otherwise. `listOfNotNull` gathers the descriptions, and `require` throws `IllegalArgumentException` if any remain. The message is only built on failure, so a correct construction pays for three type tests and a small list.

Kind 3 shows the difference well. Suppose `second` and `third` are swapped, so that `second` holds an `androidx.fragment.app.b` and `third` an `androidx.fragment.app.q.b`, and neither object is an instance of both types. Today the constructor succeeds. When `run` executes, the cast of `first` passes and the cast of `second` throws a `ClassCastException`, with no mention of `third`. With the check in place the constructor throws, and the message starts with "Wrong arguments for kind 3:" and describes both `second` and `third`. If instead only `first` is wrong and is a string, the full message is "Wrong arguments for kind 3: first must be java.util.List but is java.lang.String".

The same kind also has a limit that I cannot remove. The element type of the list is erased at run time, so only the fact that `first` is a mutable list can be verified. A list holding other objects still passes, just as the cast in `run` lets it pass today. I put a comment at that cast, so that nobody reads more into the constructor check than it gives.

Two consequences are visible to callers. An object with a wrong pairing that is built but never run is harmless today, and it will now throw. The exception type changes as well, so any code that catches `ClassCastException` around `run` for this purpose would no longer see it; I think such code is unlikely, but it is worth a search. A correct pairing passes the check, and `run` then casts the same private values, so it behaves as before. The header comment has to change because its statement about the `ClassCastException` becomes false.

Tests should build one object per kind with fitting arguments and expect no exception, and include kind 1 with login arguments to pin down the fallback. For kind 3 they should pass swapped arguments, expect `IllegalArgumentException` from the constructor, and check that the message names both positions. One more case should give an unlisted kind such as 7 a set of kind 3 arguments and expect a refusal.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. The integer kind picks the action,
  * and the three untyped arguments are cast to the types that action needs. A caller must pair each
- * kind with matching argument types, because a mismatch only appears as a ClassCastException when
+ * kind with matching argument types. The constructor checks the pairing and throws an
+ * IllegalArgumentException for a mismatch, so a wrong call fails where it is made and not later, when
  * run executes. Kinds 0, 2, 3 and 4 have their own branches, and every other value, 1 among them,
  * takes the Facebook custom-tab login branch.
  */
@@ -15,12 +16,28 @@
 import com.facebook.login.LoginClient
 import java.util.concurrent.Executor
 
+/**
+ * @param kind picks the action, and with it the types that the three arguments must have
+ * @throws IllegalArgumentException if any argument does not have the type that [kind] needs
+ */
 internal class DispatchRunnable2(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any
 ) : Runnable {
+    // The types listed for each kind have to match the casts in the same branch of run. A kind that
+    // is missing here is checked against the types of the else branch.
+    init {
+        when (kind) {
+            0 -> requireArguments<CallbackHost, Executor, HostCallback>()
+            2 -> requireArguments<FutureTracker, CancellableFuture, FutureListener>()
+            3 -> requireArguments<MutableList<*>, androidx.fragment.app.q.b, androidx.fragment.app.b>()
+            4 -> requireArguments<AFb1vSDK, Context, Intent>()
+            else -> requireArguments<CustomTabLoginMethodHandler, LoginClient.Request, Bundle>()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Adds the callback to the host registry's list and records the executor it should run
@@ -48,6 +65,8 @@
                 tracker.onFutureChanged(a, listener)
             }
              3 -> {
+                // The constructor has checked that this is a mutable list, but not what it holds,
+                // because the element type is erased at run time.
                 val events2: MutableList<androidx.fragment.app.q.b> =
                     first as MutableList<androidx.fragment.app.q.b>
                 val aVar: androidx.fragment.app.q.b = second as androidx.fragment.app.q.b
@@ -80,4 +99,24 @@
             }
         }
     }
+
+    // Checks all three arguments before it throws, so that swapped arguments are reported together.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireArguments() {
+        val mismatches: List<String> = listOfNotNull(
+            describeMismatch<A>("first", first),
+            describeMismatch<B>("second", second),
+            describeMismatch<C>("third", third)
+        )
+        require(mismatches.isEmpty()) {
+            "Wrong arguments for kind $kind: " + mismatches.joinToString("; ")
+        }
+    }
+
+    // Returns null if the argument has the required type.
+    private inline fun <reified T : Any> describeMismatch(name: String, argument: Any): String? {
+        if (argument is T) {
+            return null
+        }
+        return "$name must be ${T::class.java.name} but is ${argument.javaClass.name}"
+    }
 }
